The built-in numbering defaults are hard to read and risky to maintain. Each of the nine levels spells out its complete definition, including the identical separator tab and the same run of empty trailing arguments, so the few values that really differ are buried in long lines. Adjusting the common separator means changing nine places and hoping none is missed. Please rework the definitions so that the common parts are stated once and each level shows only its number, marker and spacing. The resulting styles must stay exactly as they are today: names, order, patterns, symbols and measurements.

The static initializer builds three styles of three levels each, and every one of those nine levels is a full ten-argument `Level` constructor call. Only four things vary from call to call: the level number, the text pattern or bullet symbol, and the two centimetre values. The other six are the same each time: `SeparatorType.TAB`, a left tab at 0.0 cm with the default underline style, and four nulls.

The trouble is where the varying values sit. The two measurements stand at the far end of a very long line, after the whole `Tab.builder()` chain, so comparing the spacing of two levels means scrolling past the same builder text twice. The comments above the blocks describe the progression of these values in prose, which suggests that the code alone does not show it well. I want the code to show it directly.

There is also a consistency risk. The statement that every level uses the same separator is true only because nine copies happen to agree. If someone moves the tab position or picks another tab type and misses one copy, one level of one style quietly lays out differently, and the compiler has nothing to say about it. A definition held once cannot drift like that.

So I give the class a small private `createLevel` that takes the number, the marker and the two centimetre values, and supplies the rest itself. In the initializer each level becomes a single `levels.addLevel( createLevel( ...))` line. The three lines of a style then sit under each other, and the column of measurements can be read at a glance. The local variable `levelDefinition` has no purpose after that and goes away.

Text levels pass a `TextDefinition` and bullet levels pass a `SymbolDefinition`. The two probably share a supertype that the `Level` constructor accepts, but I would have to check that, and its name does not appear in this code. I therefore write two overloads of `createLevel`, one per marker class. Each passes the marker on with the same static type as today, so the constructor call resolves the same way as before. The cost is one repeated constructor call, and that is much better than nine. If the shared type turns out to be convenient, merging the overloads later is trivial and stays private to the class.

To keep the two overloads from repeating the interesting part, the tab comes from its own method, `createSeparatorTab`, and the conversion to `UnitValue` in centimetres comes from `centimetres`. That leaves the separator's position, type and underline style in exactly one place. The overloads themselves repeat only the handing on of number and marker, the separator type, the call for the tab, the two conversions and the nulls.

I considered a single static `Tab` constant instead of a method. Today every level gets a freshly built tab, while a constant would make all nine levels refer to one object. `Tab` has a builder and is probably immutable, in which case sharing would be harmless, but I would be relying on something I have not checked in order to save eight small tabs at class load. Calling the builder once per level keeps the object structure as it is.

I also considered deriving the spacing from the level number. "Numbering 1" and "Bullets 1" do go 0.7, 2.2, 3.7, a step of 1.5, but "Numbering 2" goes 0.7, 2.6, 4.4, and its first value moves too, from -0.7 to -1.1 to -1.4. A formula would cover only two of the three styles, and arithmetic on doubles is not guaranteed to land on exactly the same value as the literal. Since equality of styles may depend on these numbers, I keep every literal as written and pass it through untouched.

Take the third level of "Numbering 2". At present it is built with number 3, the pattern "%1.%2.%3." in Arabic numerals, the tab at 0.0 cm, then -1.4 cm, 4.4 cm and four nulls. With the new lines the call is `createLevel( 3, new TextDefinition( "%1.%2.%3.", NumberingFormat.ARABIC_NUMERALS), -1.4, 4.4)`, and the helper hands the constructor the same ten arguments in the same order. The difference is that the reader now meets -1.4 and 4.4 right beside the pattern they belong to.

The second bullet level works the same way through the other overload. Today it passes `BulletSymbol.CIRCLE` with -0.7 cm and 2.2 cm; afterwards `createLevel( 2, new SymbolDefinition( BulletSymbol.CIRCLE), -0.7, 2.2)` produces the same constructor arguments. The one real hazard in this sort of rewrite is swapping the two doubles, because the compiler accepts either order. I keep them in constructor order and say so in the comment on the helper, naming them `firstCm` and `secondCm` to match how the existing comments speak of a first and a second value.

The rest of the initializer keeps its shape. Each style still fills its own `Levels` object, is added to the list under its name, and only then is `levels` pointed at a new instance, so the comment explaining that remains accurate. The comments on the patterns and spacing of the three styles remain accurate too. The class comment gains a clause saying where the shared parts now live, since a reader looking for the tab will no longer find it in the initializer. The helpers are static methods, so calling them while the class is being initialized is fine; they read no static field of this class that might still be unset.

Callers must notice nothing. `Numbering` hands the default collection on, `NumberingOperator` asks whether a style is contained in it, and `ActionStateManager` asks the same by style name. All of these depend on the contents of the list, not on how it gets built, so the public methods and their signatures stay as they are. The new methods are private and do not widen what other classes can use.

A test should pin the contents down, ideally written before the rewrite and run against both forms. It should walk `getDefaultValues` and check the three names in order, then check for each of the nine levels its number, its pattern and format or its symbol, its separator tab and both measurements against literal expectations. The levels of "Numbering 2" deserve particular care, because both of their values change from level to level and a swapped or copied number would show up there. Which getters `Level` and `Levels` offer for this still has to be checked; failing that, comparing against levels built directly with the full constructor would do, provided `Level` defines a meaningful equality.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of three list styles once, at class load, in the static initializer:
  * "Numbering 1", "Numbering 2" and "Bullets 1". Each style has three levels. Every level uses a
- * left tab at 0 cm as its separator, two centimetre values and four null trailing arguments. The
+ * left tab at 0 cm as its separator, two centimetre values and four null trailing arguments; the
+ * createLevel methods hold these shared parts, so the initializer states only what differs. The
  * same list backs all three accessors: getDefaultValues hands it out directly, and the two
  * contains methods search it by equality or by name.
  */
@@ -38,53 +39,26 @@
 		// In "Numbering 1" the level marker patterns are "%1)", "%2)" and "%3)", using Arabic
 		// numerals, upper-case letters and lower-case letters. The first centimetre value stays at
 		// -0.7 on all levels. The second grows by 1.5 cm per level: 0.7, then 2.2, then 3.7.
-		Level levelDefinition = new Level( 1, 
-				new TextDefinition( "%1)", NumberingFormat.ARABIC_NUMERALS), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -0.7, UnitValue.Unit.CM), UnitValue.valueOf( 0.7, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
-		levelDefinition = new Level( 2, 
-				new TextDefinition( "%2)", NumberingFormat.LATIN_ALPHABET_UPPER), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -0.7, UnitValue.Unit.CM), UnitValue.valueOf( 2.2, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
-		levelDefinition = new Level( 3, 
-				new TextDefinition( "%3)", NumberingFormat.LATIN_ALPHABET_LOWER), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -0.7, UnitValue.Unit.CM), UnitValue.valueOf( 3.7, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
+		levels.addLevel( createLevel( 1, new TextDefinition( "%1)", NumberingFormat.ARABIC_NUMERALS), -0.7, 0.7));
+		levels.addLevel( createLevel( 2, new TextDefinition( "%2)", NumberingFormat.LATIN_ALPHABET_UPPER), -0.7, 2.2));
+		levels.addLevel( createLevel( 3, new TextDefinition( "%3)", NumberingFormat.LATIN_ALPHABET_LOWER), -0.7, 3.7));
 		// Each style is finished before its Levels reference is replaced, so each named style gets
 		// its own Levels object.
 		mNumberingDefaultStyles.add( NumberingStyle.builder().setName( "Numbering 1").setLevels( levels).build());
 		levels = new Levels();
-		levelDefinition = new Level( 1, 
-				new TextDefinition( "%1.", NumberingFormat.ARABIC_NUMERALS), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -0.7, UnitValue.Unit.CM), UnitValue.valueOf( 0.7, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
+		levels.addLevel( createLevel( 1, new TextDefinition( "%1.", NumberingFormat.ARABIC_NUMERALS), -0.7, 0.7));
 		// In "Numbering 2" the patterns combine the markers of the levels above, "%1." then
 		// "%1.%2." then "%1.%2.%3.". The first value moves from -0.7 to -1.1 to -1.4, and the
 		// second from 0.7 to 2.6 to 4.4.
-		levelDefinition = new Level( 2, 
-				new TextDefinition( "%1.%2.", NumberingFormat.ARABIC_NUMERALS), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -1.1, UnitValue.Unit.CM), UnitValue.valueOf( 2.6, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
-		levelDefinition = new Level( 3, 
-				new TextDefinition( "%1.%2.%3.", NumberingFormat.ARABIC_NUMERALS), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -1.4, UnitValue.Unit.CM), UnitValue.valueOf( 4.4, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
+		levels.addLevel( createLevel( 2, new TextDefinition( "%1.%2.", NumberingFormat.ARABIC_NUMERALS), -1.1, 2.6));
+		levels.addLevel( createLevel( 3, new TextDefinition( "%1.%2.%3.", NumberingFormat.ARABIC_NUMERALS), -1.4, 4.4));
 		mNumberingDefaultStyles.add( NumberingStyle.builder().setName( "Numbering 2").setLevels( levels).build());
 		levels = new Levels();
 		// "Bullets 1" swaps the text patterns for symbol definitions (square, circle, arrow) and
 		// reuses the same spacing values as "Numbering 1".
-		levelDefinition = new Level( 1, 
-				new SymbolDefinition( BulletSymbol.SQUARE), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -0.7, UnitValue.Unit.CM), UnitValue.valueOf( 0.7, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
-		levelDefinition = new Level( 2, 
-				new SymbolDefinition( BulletSymbol.CIRCLE), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -0.7, UnitValue.Unit.CM), UnitValue.valueOf( 2.2, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
-		levelDefinition = new Level( 3, 
-				new SymbolDefinition( BulletSymbol.ARROW), 
-				SeparatorType.TAB, Tab.builder().setPosition( UnitValue.valueOf( 0.0, UnitValue.Unit.CM)).setTabType( TabType.LEFT).setUnderlineStyle( UnderlineStyle.DEFAULT).build(), UnitValue.valueOf( -0.7, UnitValue.Unit.CM), UnitValue.valueOf( 3.7, UnitValue.Unit.CM), null, null, null, null);
-		levels.addLevel( levelDefinition);
+		levels.addLevel( createLevel( 1, new SymbolDefinition( BulletSymbol.SQUARE), -0.7, 0.7));
+		levels.addLevel( createLevel( 2, new SymbolDefinition( BulletSymbol.CIRCLE), -0.7, 2.2));
+		levels.addLevel( createLevel( 3, new SymbolDefinition( BulletSymbol.ARROW), -0.7, 3.7));
 		mNumberingDefaultStyles.add( NumberingStyle.builder().setName( "Bullets 1").setLevels( levels).build());
 	}
 
@@ -116,4 +90,37 @@
 		return false;
 	}
 
+	/**
+	 * Builds a level marked by a text pattern. The two centimetre values are passed on in the
+	 * order in which the Level constructor takes them.
+	 */
+	private static Level createLevel(int number, TextDefinition marker, double firstCm, double secondCm) {
+		return new Level( number, marker, SeparatorType.TAB, createSeparatorTab(),
+				centimetres( firstCm), centimetres( secondCm), null, null, null, null);
+	}
+
+	/**
+	 * Builds a level marked by a bullet symbol, otherwise the same as a level with a text pattern.
+	 */
+	private static Level createLevel(int number, SymbolDefinition marker, double firstCm, double secondCm) {
+		return new Level( number, marker, SeparatorType.TAB, createSeparatorTab(),
+				centimetres( firstCm), centimetres( secondCm), null, null, null, null);
+	}
+
+	/**
+	 * The separator used by every default level. Each call builds a new tab, so no two levels
+	 * share one.
+	 */
+	private static Tab createSeparatorTab() {
+		return Tab.builder()
+				.setPosition( centimetres( 0.0))
+				.setTabType( TabType.LEFT)
+				.setUnderlineStyle( UnderlineStyle.DEFAULT)
+				.build();
+	}
+
+	private static UnitValue centimetres(double value) {
+		return UnitValue.valueOf( value, UnitValue.Unit.CM);
+	}
+
 }
